The booking card's header function mixes layout with text building. It works out the weekday, date and time string, joins treatments and employee inline, writes the same zero-padding twice in one line, and spells out the same text size and single-line ellipsis settings more than once. Someone adjusting how a line reads or looks has to find each copy and can easily miss one. Simplify this so each text rule and each repeated text setting stands in one place, with the card showing exactly what it shows today and its callers unaffected.

The header function of the booking card does two jobs at once. Before it lays anything out, it parses the start, pads the hour and minute, and assembles a string from weekday, date and time. Then, inside the text column, it builds a second string from the treatment names and the employee. The layout itself is simple, but I have to read past string assembly to see it, and anyone changing a wording has to work in the middle of composable layout code.

There is also plain repetition. The time expression calls toString and padStart with the same width and the same pad character once for the hour and once for the minute. The 13 sp text style is constructed separately for the start line and for the treatments line, although both are the secondary lines of the card and share the secondary label colour. The customer and treatments texts each carry the same pair of maxLines = 1 and ellipsis overflow. None of this is wrong in its result, but each pair has to be kept equal by hand.

I want the header to read as a list of what is on the card, with the two composed strings and the single-line text each having one home. So I move the start text and the details text into two small private functions, give the ellipsised text its own private composable, and name the shared 13 sp style once. The header's own signature stays as it is, so whatever calls it needs no change.

The start text becomes simpler through an early return. Today the code goes through a safe call with let and falls back with an elvis operator at the very end, so the fallback sits far from the parse that causes it. With the parse result checked first, the function returns the raw startAt string immediately when there is nothing to format, and the rest works on a non-null start. The hour and minute go into a two-element list joined with a colon, which leaves the padding rule written once.

Take a start that parses to hour 9 and minute 5. The present code pads the two parts to 09 and 05 and puts a colon between them, giving 09:05. The new code pads each list element the same way and joins with the same colon, so it also gives 09:05. The weekday, a space, the formatted date and the middle dot follow the same template in the same order. For a startAt of "soon", assuming the parser yields null for it, both versions show "soon" untouched.

For the details line, treatment names of "Massage" and an employee named "Employee A" give "Massage · Employee A" now and afterwards. With no employee the result is just "Massage", because the null name is dropped and no separator remains. With empty treatment names and no employee the line is an empty string. That last case is worth keeping in mind: the text is still emitted when it is empty, so the column still has three children. I do not turn it into a conditional, since that would change the card's height.

The start line needs care. It uses the same style and colour as the treatments line, so it is tempting to send it through the single-line composable as well. But today it sets neither maxLines nor an overflow, so in a narrow column it can wrap. Routing it through the shared composable would cut it off with an ellipsis instead, which is a visible difference. It therefore shares only the style and stays a plain Text call. I considered a flag on the helper to cover both behaviours, but a parameter that exists for one caller is worse than leaving that caller alone.

I mark the start text function as composable. The calls to LocaleDates and BookingAddressFormatter run during composition today, and whether any of them reads something from composition, such as a locale, still has to be checked. Keeping the function composable means they run in the same context as now and need no change either way. The details function reads only fields of the booking and a standard library join, so it can be an ordinary function, which also makes it easy to reason about.

I also considered pulling the entire text column out into its own composable. That would mostly relocate code without removing any duplication, and the weight modifier would have to be handed in from the row because it belongs to the row's scope. Leaving the column where it is keeps the explanation about leftover width next to the weight it explains, and the three lines under it become short enough to read at a glance.

The customer line keeps its own 16 sp semi-bold style at the call, since it appears there as the one prominent line of the column. Only the style that is actually shared gets a name. The single-line composable takes the text, colour and style and fixes just the two settings that both callers have in common. It emits exactly one Text, so the column's 2 dp spacing applies between the same number of children as before. It needs the Color type in its signature, which means one further import.

The comments move with what they explain. The notes on zero-padding and on dropping empty parts go to the functions that now hold that logic, and the fallback to the raw string is described where the function is documented. The note on the unknown customer label stays at the call, as that fallback does not move. The opening description of the file gains a short mention of the private functions, so a reader knows where the card's texts come from.

A test for this should pin the rendered texts rather than the helpers. I would cover a start with a single-digit hour and minute, a start that does not parse, and the details line with both parts, with one part and with none. A long customer name in a narrow width should still end in an ellipsis, while the start line should remain free to wrap. Those cases together cover each place where this restructuring could accidentally change what the card shows.

@@ -4,7 +4,8 @@
  * secondary click or the menu button open the action menu, and works only through the state
  * holders the caller passes in. BookingListItemCardHeader just draws what it is given: start date
  * and time, customer, treatments and employee, status badge, price, a spinner while loading and
- * the menu button.
+ * the menu button. The private functions at the end build the card's two composed texts and draw
+ * its single-line texts.
  */
 package nl.zalrerix.dashboard.ui.bookings
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +50,9 @@
 import nl.zalrerix.dashboard.strings.Res
 import nl.zalrerix.dashboard.strings.unknown_customer
 import org.jetbrains.compose.resources.stringResource
+
+// Shared by the card's secondary lines: the start, and the treatments with the employee.
+private val BookingCardSecondaryStyle = TextStyle(fontSize = 13.sp)
 
 /** Content of one row of the lazy booking list. */
 @Composable
@@ -117,15 +122,7 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = ZalrerixTheme.colors
-    val start = LocaleDates.parseDate(booking.startAt)
-    // Example: a start parsed as a Tuesday at 9:05 gives the weekday short name, the date as
-    // BookingAddressFormatter.formatAddress formats it, a middle dot and 09:05; if parseDate
-    // yields null, the raw startAt string is shown instead.
-    val whenText = start?.let {
-        // Zero-pads both parts to two digits, so hour 9 and minute 5 give 09:05.
-        val time = "${it.hour.toString().padStart(2, '0')}:${it.minute.toString().padStart(2, '0')}"
-        "${LocaleDates.weekdayShortName(it.dayOfWeek)} ${BookingAddressFormatter.formatAddress(it.date)} · $time"
-    } ?: booking.startAt
+    val whenText = bookingCardWhenText(booking.startAt)
     Row(
         modifier = modifier.fillMaxWidth().background(colors.card).padding(horizontal = Sizing.medium, vertical = Sizing.small),
         verticalAlignment = Alignment.CenterVertically,
@@ -134,25 +131,15 @@
         // weight(1f) gives this column only the width left over by the status column, spinner and
         // menu button, so long texts are cut off with an ellipsis instead of pushing those aside.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(whenText, color = colors.secondaryLabel, style = TextStyle(fontSize = 13.sp))
+            Text(whenText, color = colors.secondaryLabel, style = BookingCardSecondaryStyle)
             // The localized unknown-customer label is shown when there is no customer or its name
             // is null.
-            Text(
+            BookingCardLine(
                 booking.customer?.name ?: stringResource(Res.string.unknown_customer),
-                color = colors.primaryLabel,
-                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+                colors.primaryLabel,
+                TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
             )
-            // An empty treatmentNames becomes null so listOfNotNull drops it; the remaining parts
-            // are joined with " · ", and with neither part present the line is empty.
-            Text(
-                listOfNotNull(booking.treatmentNames.ifEmpty { null }, booking.employee?.name).joinToString(" · "),
-                color = colors.secondaryLabel,
-                style = TextStyle(fontSize = 13.sp),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            BookingCardLine(bookingCardDetailsText(booking), colors.secondaryLabel, BookingCardSecondaryStyle)
         }
         Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Badge title and colour are both derived from the same status.
@@ -171,3 +158,31 @@
         }
     }
 }
+
+/**
+ * The start as weekday short name, date, middle dot and time, or the raw [startAt] string if it
+ * cannot be parsed.
+ */
+@Composable
+private fun bookingCardWhenText(startAt: String): String {
+    val start = LocaleDates.parseDate(startAt) ?: return startAt
+    // Zero-pads both parts to two digits, so hour 9 and minute 5 give 09:05.
+    val time = listOf(start.hour, start.minute).joinToString(":") { it.toString().padStart(2, '0') }
+    return "${LocaleDates.weekdayShortName(start.dayOfWeek)} ${BookingAddressFormatter.formatAddress(start.date)} · $time"
+}
+
+/** The treatments and the employee, as far as present, in one line. */
+private fun bookingCardDetailsText(booking: DashboardBookingListResource): String =
+    // An empty treatmentNames becomes null so listOfNotNull drops it; the remaining parts are
+    // joined with " · ", and with neither part present the line is empty.
+    listOfNotNull(booking.treatmentNames.ifEmpty { null }, booking.employee?.name).joinToString(" · ")
+
+/** A text of the card that is cut off with an ellipsis instead of wrapping. */
+@Composable
+private fun BookingCardLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(text, color = color, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
